Storage permission checks can never succeed on Android 13 or later once the app targets that version. The platform no longer grants the two external storage permissions there, yet `hasPermissions` still asks for exactly those, so it keeps answering false even when the user has allowed access to photos, videos or audio. Callers would then explain and request a permission nobody can give. In that situation a read check should reflect the media access the app declares and the user has granted, and a write check should not block. Older devices, lower targets and all other permissions must keep today's answers.

`hasPermission` has a separate branch for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, but it does nothing special. From API 23 on it returns true only if `ContextCompat.checkSelfPermission` reports the permission as granted, and below API 23 it returns true. That is the same rule as the general return underneath. The branch has an upper half and a lower half around API 23 and no notion that the platform changed storage permissions again later.

That later change is the cause of the problem. From API 33, an app that also targets 33 or higher is not granted the old storage permissions; a request for them is refused without asking the user. Reading shared media is covered by `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` instead. Both conditions matter, because an app with a lower target on the same device still goes through the old permission. So I need to test the device level and the application's `targetSdkVersion` together, and leave the plain check in force whenever either is below 33.

Take a device at API 33, a target of 33, and an app that declares the image and video permissions and has been granted both. Today `hasPermissions(READ_EXTERNAL_STORAGE)` reaches `checkSelfPermission` with the old name, gets a denial and returns false, and no user action changes that. With the new rule the two declared media permissions are checked, both are granted, and the answer is true. If the user refuses video, the answer is false, which is right because something is still outstanding. On a device at API 29 both versions ask about the old permission and agree.

For reading, the question is which media permissions to demand. Requiring all three would recreate the same dead end for an app that declares only images, since an undeclared permission is never granted. Accepting any one of them would call the read permission held when only audio was allowed and the app also wants pictures. I therefore look at what the app itself declares, through `getPackageInfo` with `GET_PERMISSIONS`, and require every media permission found there. If none is declared the answer stays false, because the app really has no access to other apps' media.

Writing has no direct successor. Under these versions an app adds its own files to shared storage without a runtime permission, so there is nothing left for the user to grant, and reporting it as missing only blocks the caller. I return true for it. That does not mean arbitrary paths become writable; it means no permission request stands in the way, and I want the header comment to say so in terms of the check.

I write the level as the number 33 and the permission names as strings rather than using the platform constants. Those constants exist only when compiling against API 33 or later, and I have not confirmed which level this module compiles with. The values are fixed by the platform, so nothing is lost. The media names go back through `hasPermission`, where they match neither storage name and land on the general check, so there is no endless recursion.

The old branch can go altogether, since outside the new case the general return gives identical results for storage. Other permissions are untouched: the courseware screen asks about `RECORD_AUDIO`, which skips the storage handling and gets the same answer as before. What this does not do is request anything. Code that requests storage access probably has to ask for the media permissions on these devices, and the manifest has to declare them; both still have to be checked. On API 34, a user who picks only some photos is still treated as not having granted full read access.

A test should pin the boundary on both axes: device 32 with target 33, and device 33 with target 32, must still consult the old permission. At 33 and 33 it should cover write returning true, read with all declared media permissions granted, read with one of them refused, and read with none declared. A microphone check at the same levels should confirm that only storage is treated differently.

@@ -2,6 +2,8 @@
  * Checks Android runtime permissions against the application context and builds permission
  * explanation dialogs. hasPermissions checks each permission through hasPermission, which treats
  * every permission as granted below API 23 and otherwise asks ContextCompat.checkSelfPermission.
+ * The storage permissions differ when the device and the app's target are both at API 33 or later:
+ * reading then depends on the declared media permissions, and writing needs no permission.
  * Both dialog builders attach the dialog to the activity returned by
  * LiveCourseGlobalConfig.getActivcity() and return it without showing it, so the caller decides
  * when to show it.
@@ -22,8 +24,15 @@
  *  描述:权限工具类
  **/
 object PermissionUtils {
+    // Written as literals so that they do not depend on the SDK level used for compiling.
+    private const val API_MEDIA_PERMISSIONS = 33
+    private val MEDIA_PERMISSIONS = arrayOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO")
+
     /**
-     * 是否已拥有全部权限。
+     * 是否已拥有全部权限。Android 13 及以上的存储权限按媒体权限判断。
      */
     fun hasPermissions(vararg permissions: String): Boolean {
         // Stops at the first missing permission, and an empty argument list returns true.
@@ -63,20 +72,32 @@
     }
 
     private fun hasPermission(permission: String): Boolean {
-        // For either storage permission the result matches the general rule below: true below API
-        // 23, otherwise true only when the permission is granted.
-        if (Manifest.permission.READ_EXTERNAL_STORAGE == permission ||
-                Manifest.permission.WRITE_EXTERNAL_STORAGE == permission) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(ContextProvider.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED)
-                    return true
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // The platform no longer grants the storage permissions here, so asking for them would
+        // always fail.
+        if (usesMediaPermissions()) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permission) {
                 return true
             }
-            return false
+            if (Manifest.permission.READ_EXTERNAL_STORAGE == permission) {
+                return hasMediaPermissions()
+            }
         }
         // Below API 23 permissions are granted at install time, so no runtime check is made.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(ContextProvider.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED
     }
+
+    private fun usesMediaPermissions(): Boolean {
+        return Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS
+                && ContextProvider.getApplicationContext().applicationInfo.targetSdkVersion >= API_MEDIA_PERMISSIONS
+    }
+
+    private fun hasMediaPermissions(): Boolean {
+        // Only media permissions declared in the manifest can be granted, so only those count.
+        val context = ContextProvider.getApplicationContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        val requested = packageInfo.requestedPermissions ?: return false
+        val declared = MEDIA_PERMISSIONS.filter { it in requested }
+        return declared.isNotEmpty() && declared.all { hasPermission(it) }
+    }
 }
